Summary holds a member's running figures, but it can only replace them one at a time. Anyone who wants to put a second set of figures on top has to read, sum and write back each one by hand, and a forgotten figure goes unnoticed. Let a summary take in another summary of the same member: calorie, distance, experience, score, seconds, step and times add up, while rank, voice and the honor values stay. Figures of two different members must be refused with nothing changed, and a summary without a member takes over the other's. Previously serialized copies may become unreadable.

The class describes itself as a holder of aggregate figures whose accessors each read or write one field directly. setVoice shows the pattern: the argument simply replaces what was there. That suits loading a row, but it leaves out the one operation running totals are for, which is growing. As it stands, nothing in the class puts one set of figures on top of another.

The work therefore falls to callers. SaveSportInfoUtil, for one, reads experience, step and times out of a Summary and calls hs.setCalorie(app.calorie + calorie) with a sum it has made itself. Done by hand, each figure needs its own read, addition and write. If one is missed, the compiler says nothing and the object simply holds totals that no longer belong together, which is exactly the inconsistency the header comment admits to.

I want a single public method, addSummary, that takes another Summary and adds its running totals. Take a summary for member "7" with calorie 300, distance 4.5, seconds 1800, step 6000 and times 3, and a second for the same member with 120, 1.5, 600, 2000 and 1. Today, passing the second set through the setters leaves 120, 1.5, 600, 2000 and 1, because a setter overwrites. With the new method the first summary ends at 420, 6.0, 2400, 8000 and 4, and the second is untouched.

I considered a method taking the figures as separate arguments and raising times by one. Nearly all of them are ints, so a call with seconds and step swapped would compile and quietly corrupt two totals. It would also serve only a single workout, whereas taking a Summary covers both one workout and a whole block of earlier totals. The named setters on the argument make it hard to mix figures up.

Not every field is a total. A rank is a position and voice is a string, so adding either makes no sense. The honor values are two strings and a count that is not derived from them; adding two counts could count the same honor twice, and I have no rule for joining the strings. All five stay as they are on the receiving summary. Score is the one I am less sure about. I treat it as a running total like experience, which is probably right, but whoever first uses the method should confirm it against how the score is produced.

Since the object carries a member_id, adding figures of a different member is almost certainly a mistake, and one that could not be undone afterwards. If both ids are set and differ, the method throws IllegalArgumentException before touching any field. With member "7" at calorie 300 and an argument for member "8", the caller gets the exception and calorie is still 300. The message leaves the id out, because it identifies a person and may well end up in a log.

A missing id needs a decision too, as a freshly created Summary has a null member_id. I accept the addition when either side has none, and a receiver without an id takes over the argument's. That makes an empty Summary usable as a starting point, and from then on it is protected: after taking in figures for "7", a summary for "8" is refused. If only the argument lacks an id, the receiver keeps its own.

times deserves a remark because an unset counter is 0 and looks just like a stored zero. I add it like the other totals and do not guess that 0 means one workout. A caller who builds a summary for a single workout and never sets times will therefore raise the distance but not the count. The comment on that field should say so, since that is where somebody puzzled by the count will look.

There is one side effect to weigh. No serialVersionUID is declared, and the computed identifier covers non-private methods as well as fields, so a new public method changes it and older serialized instances stop deserializing. Declaring an arbitrary constant now would break them just the same. The summary is stored column by column in ActionSummaryTable, which is unaffected; whether anything also writes serialized instances to disk still has to be checked. The class comment mentions only fields, so it needs correcting, and the member comparison can be private so that it does not count towards the identifier. The header's claim that no total is recomputed here also stops being true.

Tests should pin down the five sums from the example, that rank, voice and the honor values survive with distinct values on each side, and that a refused addition leaves every field as it was. They should also cover the null id on either side, including the later refusal after an id has been taken over, and an argument with times at 0. Adding a summary to itself is worth a case: each total is read before it is written, so everything doubles.

@@ -1,16 +1,17 @@
 /*
  * Gathers a member's aggregate figures: calorie, distance, experience, rank, score, seconds, step
  * count and times, plus two honor_action strings, an honor count and a voice string. Each accessor
- * reads or writes one field directly, so no total is recomputed here and nothing keeps the figures
- * consistent with each other. It is Serializable, and every field type is a primitive or String.
+ * reads or writes one field directly, and nothing keeps the figures consistent with each other.
+ * Only addSummary computes anything: it adds the running totals of a second summary of the same
+ * member to this one. It is Serializable, and every field type is a primitive or String.
  */
 package com.taltator.healthrun.sport.enity;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, adding or renaming a field changes the computed identifier,
- * and instances serialized before the change will no longer deserialize.
+ * With no declared serialVersionUID, adding or renaming a field or a non-private method changes
+ * the computed identifier, and instances serialized before the change will no longer deserialize.
  */
 public class Summary implements Serializable {
   private int calorie;
@@ -18,7 +19,8 @@
   private int experience;
   /**
    * honor_action_distance and honor_action_times are Strings while honor_num is an int, and the
-   * count is not derived from them.
+   * count is not derived from them. addSummary leaves all three alone, because adding two honor
+   * counts could count the same honor twice.
    */
   private String honor_action_distance;
   private String honor_action_times;
@@ -30,7 +32,8 @@
   private int step;
   /**
    * times is an int counter; like the other primitives it defaults to 0, which cannot be told
-   * apart from a stored zero.
+   * apart from a stored zero. addSummary adds it like the other totals, so a summary whose times
+   * was never set raises the figures without raising the count.
    */
   private int times;
   private String voice;
@@ -164,4 +167,40 @@
   {
     this.voice = voice;
   }
+
+  /**
+   * Adds the running totals of another summary of the same member to this one: calorie, distance,
+   * experience, score, seconds, step and times. rank, voice and the honor fields are not totals
+   * and keep their values. If this summary has no member_id yet, it takes the one of the other.
+   *
+   * @param other the summary to add; it is not changed
+   * @throws IllegalArgumentException if both summaries have a member_id and the two differ; this
+   *     summary is left unchanged in that case
+   */
+  public void addSummary(Summary other)
+  {
+    if (!isSameMember(other)) {
+      throw new IllegalArgumentException("Cannot add the summary of another member");
+    }
+    if (this.member_id == null) {
+      this.member_id = other.member_id;
+    }
+    this.calorie += other.calorie;
+    this.distance += other.distance;
+    this.experience += other.experience;
+    this.score += other.score;
+    this.seconds += other.seconds;
+    this.step += other.step;
+    this.times += other.times;
+  }
+
+  /**
+   * A missing member_id on either side counts as a match.
+   */
+  private boolean isSameMember(Summary other)
+  {
+    return this.member_id == null
+        || other.member_id == null
+        || this.member_id.equals(other.member_id);
+  }
 }
